The time editor lets the user pick any time of day in its dialog, even where a card only makes sense within certain hours, such as a shift or working window. Today nothing lets a screen state an allowed range, so an out-of-range pick lands in the field unchanged. A screen should be able to set an allowed range of times of day, including one that spans midnight, and clear it again. A time picked in the dialog outside that range should be moved to the nearest allowed bound before it is written into the field.

Today the time editor is a thin bridge. `onButtonClick` opens a `TimeDialog` seeded from the current text, and `onTimeSet` formats the returned `Date` with `FormatingUtils.formatTime` and passes it to `setValue`. Nothing sits between the dialog result and the field. So a screen cannot tell the editor that only part of the day is meaningful, and any time the user scrolls to is accepted.

The natural place to enforce a range is `onTimeSet`. It is the single point where a dialog choice becomes a field value. It already routes through `setValue`, so the DaData lock and the text replacement keep applying to whatever I hand over. I will adjust the `Date` there and leave the rest of the path alone.

I considered a range-aware validator next to `validatorTimeFormat` and `validatorTime`. Those are static members of `EditValidators`, so they are probably shared instances. A per-editor bound does not fit that shape without reworking the validator helper, and that belongs to another class. Typed input therefore stays governed by the existing mask and validators. This change covers dialog choices only, and the task says so. Clamping also seemed kinder than rejecting: the dialog closes with a usable value instead of silently doing nothing.

The range needs a public way in. I will add a setter on the editor that takes two `Date` values, because `Date` is already the currency of `onTimeSet`. Only their time of day matters, and the date part is ignored. Passing null for either bound clears the limit. The setter returns the editor so it can be chained after construction. Existing creation, both in the card fragment (`new EditorTime(getActivity(), viewId.next())`) and the lookup in the date/time editors test, does not change. Without a range set, `onTimeSet` formats the same `Date` it receives, so current behaviour is identical.

Internally I store both bounds as minutes since midnight, with a sentinel for "unset". I get them through a `Calendar` from the standard library (`HOUR_OF_DAY * 60 + MINUTE`). This avoids comparing whole `Date` objects: their date part can differ between the dialog's value and the configured bounds, and that would make plain `before`/`after` checks wrong. `Calendar` needs a new import next to `Date`.

A range whose start is later than its end, such as 22:00 to 06:00, means it spans midnight. For a normal range, a minute count is inside when it is at least the start and at most the end. For a wrapping range, it is inside when it is at least the start or at most the end. Equal bounds allow exactly one time. When the value is outside, I pick the bound at the smaller circular distance, the absolute difference or 1440 minus it, whichever is less. This makes "nearest" behave sensibly across midnight. The chosen bound's hour and minute go into a `Calendar` built from the original value, with seconds and milliseconds zeroed, and the result is formatted as before.

Some concrete cases. With a range of 09:00 to 18:00 and a pick of 23:30, the current code writes 23:30. The new code measures 330 minutes to 18:00 and 570 minutes (circular) to 09:00, so it writes 18:00. A pick of 02:00 is 420 minutes from 09:00 and 480 from 18:00, so it becomes 09:00. With 22:00 to 06:00, a pick of 12:00 becomes 06:00 (360 against 600), and 15:00 becomes 22:00 (420 against 540). A pick of 23:00 is inside and passes through untouched.

The range lives in editor fields, not in the dialog. So after a configuration change it is whatever the screen sets again when it rebuilds the editor, which probably already happens because `initId` reattaches the listener to the surviving dialog. `prepareValue` and the seeding in `onButtonClick` are untouched. I also need to update the class comment and the comment in `onTimeSet`, since both describe the chosen time going straight into the field.

A test should set 09:00 to 18:00 and feed `onTimeSet` with 23:30, 02:00 and 12:00. It should then check that the field reads the formatted 18:00, 09:00 and 12:00. It should also check a wrapping range with 12:00 and 15:00, and show that clearing the range with null lets 23:30 through again.

@@ -1,6 +1,7 @@
 /*
  * Time editor: a button opens a TimeDialog seeded with the current value parsed as a time, and the
- * chosen time is formatted back into the field. Typed input goes through a time mask and is
+ * chosen time is formatted back into the field, first moved to the nearest bound of the allowed
+ * range of times of day when one is set. Typed input goes through a time mask and is
  * checked by two time validators. The dialog is tagged with the text view's id, so initId can find
  * an existing dialog and reattach this editor as its listener. prepareValue passes the base result
  * through stringTimeDBToString.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mdw.tablefix.adapter.Field;
@@ -30,6 +32,14 @@
      * its own tag.
      */
     private static final String TIME_DIALOG = "time_dialog_";
+
+    /**
+     * Allowed range for times chosen in the dialog, in minutes since midnight; NO_LIMIT when the
+     * range is not set. A range whose start is later than its end spans midnight.
+     */
+    private static final int NO_LIMIT = -1;
+    private int minMinutes = NO_LIMIT;
+    private int maxMinutes = NO_LIMIT;
 
     public EditorTime(Context context, int id) {
         super(context, id);
@@ -55,6 +65,21 @@
         return this;
     }
 
+    /**
+     * Limits the times that can be chosen in the dialog to the given times of day; the date part
+     * of both values is ignored. Passing null for either bound removes the limit.
+     */
+    public EditorTime setTimeRange(Date from, Date to) {
+        if (from == null || to == null) {
+            minMinutes = NO_LIMIT;
+            maxMinutes = NO_LIMIT;
+        } else {
+            minMinutes = minutesOfDay(from);
+            maxMinutes = minutesOfDay(to);
+        }
+        return this;
+    }
+
     @Override
     public void onButtonClick(EditorInterface editor) {
         // Seeds the dialog with the current text parsed as a time.
@@ -65,9 +90,41 @@
 
     @Override
     public void onTimeSet(TimeDialog timeDialog, Date value) {
-        // The chosen time goes through setValue, so the DaData lock applies and the formatted text
-        // replaces the field content.
-        setValue(FormatingUtils.formatTime.format(value));
+        // The chosen time is first moved into the allowed range, then goes through setValue, so the
+        // DaData lock applies and the formatted text replaces the field content.
+        setValue(FormatingUtils.formatTime.format(clampToRange(value)));
+    }
+
+    private static int minutesOfDay(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int distance(int a, int b) {
+        int d = Math.abs(a - b);
+        return Math.min(d, 24 * 60 - d);
+    }
+
+    private Date clampToRange(Date value) {
+        if (minMinutes == NO_LIMIT) {
+            return value;
+        }
+        int minutes = minutesOfDay(value);
+        boolean inside = minMinutes <= maxMinutes
+                ? minutes >= minMinutes && minutes <= maxMinutes
+                : minutes >= minMinutes || minutes <= maxMinutes;
+        if (inside) {
+            return value;
+        }
+        int target = distance(minutes, minMinutes) <= distance(minutes, maxMinutes) ? minMinutes : maxMinutes;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.set(Calendar.HOUR_OF_DAY, target / 60);
+        calendar.set(Calendar.MINUTE, target % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
